When a user moves from one variant of a test to another, the store still reports the moment they first joined the test, and keeps the old participation as if nothing happened. Enrollment dates are then measured from a variant the user is no longer in. This holds both when a new snapshot lists a different variant for the same experiment and when the app reports running the test in a different variant index. A move to another variant should count as a fresh enrollment, with the enrollment time set to that moment. The earlier participation should be forgotten until the app runs the test again.

Today `update` maps every enrolled id from the snapshot to its experiment id and collects those experiment ids into `enrolled`. It then stamps the current time only on experiments that have no entry in `enrollmentTimes` yet. Once an experiment has a time it is never touched again, as long as it stays enrolled. `update` only ever compares experiment ids. The enrolled id, which for a resolved record is the variant's own id, plays no part in that decision. So a user who is moved from one variant to another of the same experiment keeps the old enrollment time. Their entry in `participations` also survives, because it too is keyed by experiment id and only pruned by `retainAll(enrolled)`.

`enroll` has the same blind spot from the other side. It notices a changed variant index, because it returns true when `previous != variantIndex`. But it leaves `enrollmentTimes` alone, since it only writes a time when none exists. The store therefore already treats "ran in a different variant" as a first run, yet keeps dating the enrollment from the old variant.

The information needed to detect a move in `update` is already there. Before `experimentIds.clear()`, that map still holds the previous snapshot's enrolled ids. So I can group both the old map and the freshly built `current` map by experiment id, giving experiment id to set of enrolled ids. When an experiment has a previous group and that group differs from the current one, the user has moved. I then put `now` into `enrollmentTimes` and remove the experiment from `participations`. Otherwise the old rule applies: a time is stamped only when missing. The grouping goes into a small private static helper, because it runs twice. `enrolled` becomes the key set of the current grouping, which holds the same experiment ids as `new HashSet<Long>(current.values())` did, so the two `retainAll` calls behave as before.

I group into sets rather than keep a single enrolled id per experiment. Nothing in `update` stops two listed ids from resolving to the same experiment, and a plain inverse map would then flip between them and report spurious moves. Comparing sets only restarts when the listing for that experiment really changes. A separate field remembering the last variant per experiment would duplicate what `experimentIds` already holds, so I avoid it.

An experiment with no previous group is not treated as a move. That case covers the first `update` after construction, where `experimentIds` is empty, and the case where `enroll` ran before any snapshot and already stamped a time. Both keep their existing time, as now. An experiment that disappears and later comes back still gets a fresh time through the missing-entry branch, because `retainAll` dropped it in between.

In `enroll` I record the participation first and derive `moved` from the previous index. If the user moved, or there is no time yet, the enrollment time becomes `clock.now()`. The return value stays `previous == null || moved`, which is exactly today's result. Putting into `participations` before reading `enrollmentTimes` changes nothing else, since both happen under the same lock. After a move detected in `update`, the participation is already gone. The next `enroll` then sees `previous == null`, keeps the time set by `update`, and returns true, which is what a first run in the new variant should report. The class comment and the field comment on `enrollmentTimes` currently say "since when" and "time of enrollment". I reword both to say the time refers to the current variant, and the comment on `update` mentions the restart.

Example: at time 1000 a snapshot lists id 101, a variant of experiment 7. Then `enroll(101, 0)` records participation 0. At time 5000 the snapshot lists 102, another variant of experiment 7. Today `getEnrollmentTimes()` still gives {7=1000} and `isParticipating(7)` is true. With the change, the groups {101} and {102} differ, so it gives {7=5000}, `isParticipating(7)` is false, and `enroll(102, 1)` returns true. Second example: with participation {7=0} and time 1000, `enroll(101, 1)` at 3000 returns true either way, but the time now becomes 3000 instead of staying 1000.

`ExperimentManager` reads `getEnrollmentTimes()` for the enrollment date and `isParticipating` per test, so it probably just sees the later dates with no code change. Tests should pin down four things: a variant switch in the snapshot resets time and participation, an unchanged listing across updates keeps the original time, an index change in `enroll` resets the time, and a repeated `enroll` with the same index neither resets nor returns true.

@@ -7,10 +7,11 @@
 
 /**
  * The tests the user is enrolled in, since when, and those the app has run (participated in), with the variant.
+ * Moving to another variant of a test counts as a new enrollment: its time restarts and the participation is dropped.
  */
 class EnrollmentStore {
     private final Clock clock;
-    /** Experiment id -> time of enrollment. */
+    /** Experiment id -> time of enrollment in its current variant. */
     private final Map<Long, Long> enrollmentTimes = new HashMap<Long, Long>();
     /** Enrolled id (as the snapshot lists it) -> experiment id. */
     private final Map<Long, Long> experimentIds = new HashMap<Long, Long>();
@@ -21,7 +22,10 @@
         this.clock = clock;
     }
 
-    /** Keeps the enrollments of the snapshot: new ones get the current time, those no longer enrolled are dropped. */
+    /**
+     * Keeps the enrollments of the snapshot: new ones get the current time, those no longer enrolled are dropped,
+     * and those now listed with other enrolled ids (moved to another variant) restart at the current time.
+     */
     synchronized void update(ExperimentSnapshot snapshot) {
         Set<Long> ids = snapshot.getExperimentIds();
         Map<Long, Long> current = new HashMap<Long, Long>();
@@ -33,10 +37,17 @@
                 current.put(id, id);
             }
         }
-        Set<Long> enrolled = new HashSet<Long>(current.values());
+        Map<Long, Set<Long>> previousGroups = groupByExperiment(experimentIds);
+        Map<Long, Set<Long>> currentGroups = groupByExperiment(current);
+        Set<Long> enrolled = currentGroups.keySet();
         long now = clock.now();
         for (Long experimentId : enrolled) {
-            if (!enrollmentTimes.containsKey(experimentId)) {
+            Set<Long> previous = previousGroups.get(experimentId);
+            if (previous != null && !previous.equals(currentGroups.get(experimentId))) {
+                // Moved to another variant: the enrollment starts over.
+                enrollmentTimes.put(experimentId, now);
+                participations.remove(experimentId);
+            } else if (!enrollmentTimes.containsKey(experimentId)) {
                 enrollmentTimes.put(experimentId, now);
             }
         }
@@ -54,11 +65,13 @@
         if (experimentId == null) {
             experimentId = id;
         }
-        if (!enrollmentTimes.containsKey(experimentId)) {
+        Integer previous = participations.put(experimentId, variantIndex);
+        boolean moved = previous != null && previous != variantIndex;
+        if (moved || !enrollmentTimes.containsKey(experimentId)) {
+            // A run in another variant than before restarts the enrollment.
             enrollmentTimes.put(experimentId, clock.now());
         }
-        Integer previous = participations.put(experimentId, variantIndex);
-        return previous == null || previous != variantIndex;
+        return previous == null || moved;
     }
 
     synchronized Map<Long, Long> getEnrollmentTimes() {
@@ -68,4 +81,18 @@
     synchronized boolean isParticipating(Long experimentId) {
         return participations.containsKey(experimentId);
     }
+
+    /** Groups enrolled ids by the experiment they belong to. */
+    private static Map<Long, Set<Long>> groupByExperiment(Map<Long, Long> ids) {
+        Map<Long, Set<Long>> grouped = new HashMap<Long, Set<Long>>();
+        for (Map.Entry<Long, Long> entry : ids.entrySet()) {
+            Set<Long> group = grouped.get(entry.getValue());
+            if (group == null) {
+                group = new HashSet<Long>();
+                grouped.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        return grouped;
+    }
 }
